When a presenter runs two loads at once, for example chapter text and a voice list, they share a single loading indicator. The first to finish hides it while the other is still working, so the user sees an idle screen too early. Let a presenter say which piece of work it is waiting for, and keep the indicator up until all of them are done. Callers of the plain show and hide calls who name no work must see no difference. A detached presenter should count nothing as loading, so the next view can show its indicator.

The loading state here is one boolean, `isShowLoading`. `showLoading` calls the view only when that flag is false and then raises it, while `hideLoading` calls the view every time there is one and lowers the flag. That is enough for one operation at a time, but the flag cannot say how many operations are waiting or which of them has just ended.

Take two loads that overlap. The first `showLoading()` reaches the view and sets the flag to true; the second is skipped because the flag is already true. When the first load ends and calls `hideLoading()`, the view hides its indicator and the flag becomes false, although the second load is still running. Its own later `hideLoading()` then hides something that is already gone.

There is a related gap in `detachView`. It drops `activity` and `view` and lowers `isAttatched`, but it leaves `isShowLoading` alone. If the flag is true at that moment, `hideLoading` can no longer lower it, because that method does nothing without a view. After a new `attachView`, the first `showLoading()` finds the flag still true and never calls the new view. Any record of running work would go stale in the same way, so both have to be reset together.

I want each piece of work to hold its own share of the indicator. `startLoadingTask` takes a name, puts it in a set and makes sure the indicator is up; `finishLoadingTask` takes the name out and hides the indicator only when nothing else holds it. With "chapter" and "voices" both started, the view is asked to show once. Finishing "chapter" leaves "voices" in the set and the view is not touched; finishing "voices" empties the set and the view is asked to hide.

A bare counter inside `showLoading` and `hideLoading` would be shorter, but it would change what existing callers get. Today two shows followed by one hide take the indicator down, and somebody may depend on that, probably in error paths where one hide is meant to clean up. A counter also drifts when a callback fires twice. With names, finishing the same task a second time removes nothing and therefore does nothing, and starting a name that is already running still needs just one finish.

The two styles can meet in one presenter, so the unnamed pair needs a share as well. I keep that in `isPlainLoading`: `showLoading` raises it and `hideLoading` lowers it. If someone calls `showLoading()` while "chapter" is running, finishing "chapter" leaves the indicator up until `hideLoading()`. The other way round, `hideLoading()` during "chapter" gives up only the unnamed share, and the indicator goes when "chapter" finishes. With no named task in the set, `hideLoading()` calls the view unconditionally, as it does now, even if nothing was shown before.

`setShowLoading` writes the flag directly without calling the view, and I keep it that way. It now writes the unnamed share too, because a caller that passes true is claiming the indicator without naming a task, and a named task that ends later should not take it down. Passing false leaves the named tasks in place: the next show or start reaches the view again, and the last finish still hides the indicator, so it cannot be left hanging.

In `detachView` I clear the set, the unnamed share and the flag. A late `finishLoadingTask` from work that outlives the view then finds no view and returns, and a late start is not recorded either, so neither can leak into the next attachment. The visible change for existing callers is that the loading flag is false after a detach, where it used to keep its value. Two `AbsTTSPresenter` classes extend this one and call `super.detachView()` from their own `detachView`, so they pick up the reset without being touched.

The calls to the view move into two private helpers, `showIndicator` and `hideIndicatorIfIdle`, so that the named and the unnamed paths share the same guard. One consequence is that a subclass overriding `showLoading` or `hideLoading` is not called for named tasks; whether any subclass does so still has to be checked. The set is unsynchronised like the flags beside it, and callbacks probably arrive on the main thread because they touch the view.

A test with a fake view that counts calls should pin down the overlap case: two starts give one show, the first finish gives no hide, the second gives one. It should also cover a repeated finish, an unknown name, each order of mixing the unnamed pair with a named task, and the plain sequence of two shows and one hide, which must still hide at once. Last, detaching while something is loading and attaching a fresh view must let the next show or start reach that view.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsPresenter implements IPresenter {
     /**
@@ -24,6 +27,9 @@
     protected IViewController view;
     private boolean isAttatched = false;
     private boolean isShowLoading = false;
+    // The indicator stays up while showLoading holds it or any named task is still running.
+    private boolean isPlainLoading = false;
+    private final Set<String> loadingTasks = new HashSet<>();
     protected Activity activity;
 
     public String TAG = this.getClass().getSimpleName();
@@ -51,6 +57,11 @@
         activity = null;
         view = null;
         this.isAttatched = false;
+        // Loading state belongs to the view that is going away; a stale flag would keep the next
+        // view from showing its indicator.
+        loadingTasks.clear();
+        this.isPlainLoading = false;
+        this.isShowLoading = false;
     }
 
     @Override
@@ -59,15 +70,53 @@
     }
 
     public void showLoading() {
-        // The flag blocks a second showLoading call until hideLoading clears it.
-        if (view != null && !isShowLoading) {
+        if (view != null) {
+            this.isPlainLoading = true;
+            showIndicator();
+        }
+    }
+
+    /**
+     * Ends what showLoading began. Named tasks that are still running keep the indicator up.
+     */
+    public void hideLoading() {
+        if (view != null) {
+            this.isPlainLoading = false;
+            hideIndicatorIfIdle();
+        }
+    }
+
+    /**
+     * Shows the indicator until the task of this name finishes. Starting a name that is already
+     * running has no further effect; one finishLoadingTask call still ends it.
+     */
+    public void startLoadingTask(String task) {
+        if (view != null) {
+            loadingTasks.add(task);
+            showIndicator();
+        }
+    }
+
+    /**
+     * Ends the named task and hides the indicator if nothing else is loading. A name that is not
+     * running is ignored.
+     */
+    public void finishLoadingTask(String task) {
+        if (view != null && loadingTasks.remove(task)) {
+            hideIndicatorIfIdle();
+        }
+    }
+
+    private void showIndicator() {
+        // The flag blocks a second call to the view until the indicator is hidden again.
+        if (!isShowLoading) {
             view.showLoading();
             this.isShowLoading = true;
         }
     }
 
-    public void hideLoading() {
-        if (view != null) {
+    private void hideIndicatorIfIdle() {
+        if (!isPlainLoading && loadingTasks.isEmpty()) {
             view.hideLoading();
             this.isShowLoading = false;
         }
@@ -91,5 +140,7 @@
 
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
+        // Counts as the unnamed share, so a finishing task does not undo it.
+        isPlainLoading = showLoading;
     }
 }
